The upgrade panel does not reliably tell players what an upgrade brings. The preview (unlocked items for unit buildings, current and next values for the rest) is filled in only when the panel enters its idle state, so opening it on a building that is already upgrading leaves it unfilled. For unit buildings, a next rank that unlocks nothing gives a blank list, which looks broken. Fill in the preview for running upgrades too. When the next rank unlocks nothing, say so and name the nearest of the following few ranks that does, with its items. A slow earlier lookup must never overwrite a newer one.

The preview is the part of this dialog that justifies paying for an upgrade. It has three forms: a list of item names for unit buildings, a pair of boost percentages for enhancing ones, and a pair of harvest quantities for everything else. All three are written in one place, the branch that adjust runs for state 0. That placement is the root of the first problem.

When the dialog opens on a building whose upgrade is already running, determineState presumably returns 1, and the state 1 branch starts straight away with the completion times. Nothing on that path writes currentValueText, nextValueText or the unlocked items text. The panel then probably shows whatever the layout file puts there, and for an enhancing building the captions never become CURRENT BOOST and NEW BOOST. For a unit building, initViews makes the unlocked_items container visible regardless of state, so an unfilled list is likely on screen.

The second problem is in the unit form itself. The background step asks only for the items unlocked at mUpgradeRank + 1 and joins their names. If that rank unlocks nothing, the joined string stays empty and the text view is set to an empty string. The player cannot tell a rank without unlocks from a list that is still loading or has failed, and gets no hint that a later rank may be worth working towards.

For the first problem I want the preview to be its own step, called by both states. I move the whole three-way choice into showUpgradePreview and call it from state 0, where it already ran, and at the top of state 1. Copying the branches into state 1 would be shorter to type but would leave two versions of the percentage arithmetic to keep in step.

I also consider calling it once ahead of the switch, for every state. I decide against that because states other than 0 and 1 deliberately leave the views as they are, and I do not know what the next upgrade values look like once an upgrade has just finished. Limiting the call to the two states with a clear meaning keeps that behaviour. The price is that a dialog which somehow opens directly in another state still has an unfilled preview.

For the second problem I extend the lookup instead of only printing a fixed message. The database call already takes a rank, so asking about later ranks needs no new query. describeUnlocks starts at the next rank and walks upwards until it finds one with items. If the next rank has some, the output is exactly the list of names produced today. If not, the text opens with a line saying that this rank brings nothing new, and a later hit adds a heading with its rank before the names.

The walk needs a bound, because nothing here gives a building's highest rank. UNLOCK_LOOKAHEAD_RANKS is 5 and counts the next rank, so from rank 3 the ranks 4 to 8 are tried. The common case still costs one query, since the loop returns at the first rank that has items, and the worst case is five small queries off the UI thread. When all five are empty, only the sentence about the next rank is shown. It makes no claim that nothing ever unlocks, because the code has not established that.

Take a unit building at rank 3, where ranks 4 and 5 unlock nothing and rank 6 unlocks items A and B. Today only rank 4 is queried, the loop body never runs, and the view ends up blank. With the new code the text is "Nothing new at rank 4", then "Rank 6 unlocks:", then A and B, each on its own line. If rank 4 itself unlocks A and B, both the old and the new code give A, newline, B, newline.

Now take an enhancing building with multipliers 1.25 now and 1.5 next. Entered in the idle state, it shows 25% and 50% today and still does, because the arithmetic moves over untouched. Opened while its upgrade runs, today neither view is written; with the new call in state 1 it shows the same 25% and 50% under the boost captions.

Running the preview in two states makes overlapping lookups more likely. An upgrade that finishes while its lookup is pending takes the dialog from state 1 back to state 0, probably with a higher rank, and a second task starts. Today each task writes its result unconditionally, so the last to finish wins, even if it was started first. I number the requests: loadUnlockedItems increments unlockedItemsRequest, the task keeps its own number, and onPostExecute writes only if the two still match. A plain int is enough, because adjust and onPostExecute both touch views and so belong on the UI thread.

For the same reason I read the rank once, before the task starts, and hand it to the background step as nextRank. The present code reads mUpgradeRank inside the task. That is harmless with a single query, but with several ranks in one walk the heading, the sentence and the queries all have to refer to the same starting point. The building id is still read where it is read now.

The unlocked items text view is currently looked up again on every entry to state 0. Since the loader now runs from two states, I bind it once in initViews, next to the line that makes its container visible. onCreateView already calls initViews before adjust, so the view is ready in time. The comment there lists what adjust writes into, and the unlocked items text joins that list. The field comments also change, since they describe the rebinding and refer to a unit branch of adjust that no longer exists.

Two things still have to be checked against the rest of the program. One is that the rank stays at its old value until an upgrade completes; if it were raised at the start, the state 1 preview would describe one rank too far. The other is the enhancing branch, which guards on mCurrentBuildingUpgradeValues but reads mNextBuildingUpgradeValues. A running upgrade should always have next values, so I leave that guard as it is. HoodController and BuildingDialog create the dialog through its no-argument constructor, which is unaffected.

Tests should pin down the text from describeUnlocks for four cases: items at the next rank, items only at a later rank, items only at the sixth rank ahead, and none at all. The third must give the same single sentence as the fourth. Beyond that, I would open the dialog on an upgrading building of each kind and check that its preview is filled. I would also complete two lookups in reverse order and check that the newer result stays on screen.

@@ -6,6 +6,8 @@
  * mCompletionTimeSecs, mTotalTimeSecs, mCompletesInText and mProgressBar, which the inherited
  * updateValues reads, and shouldUpdateValues limits refreshes to states 1 and 2. onClick either
  * sends an upgrade command or opens a confirmation for upgrading now with gold.
+ * showUpgradePreview tells the player what the upgrade brings. It runs on entering states 0 and 1,
+ * so the preview is also filled in when the dialog opens on a building that is already upgrading.
  */
 package jp.talveren.rpgplus.dialogs.hood;
 
@@ -42,17 +44,26 @@
 public class UpgradeBuildingDialog extends AbstractBuildingDialog {
 
     /**
+     * How many ranks, counting the next one, are searched for the nearest item unlock.
+     */
+    private static final int UNLOCK_LOOKAHEAD_RANKS = 5;
+
+    /**
      * Bound in initViews only for non-unit buildings; unit buildings leave these unset and list
-     * unlocked items instead, and the unit branch of adjust never touches them.
+     * unlocked items instead, and the unit branch of showUpgradePreview never touches them.
      */
     private volatile TextView currentValueText;
     private volatile TextView nextValueText;
     private volatile TextView costText;
     /**
-     * Rebound each time a unit building enters state 0, and written by the item-name task when it
+     * Bound in initViews only for unit buildings, and written by the latest item-name task when it
      * finishes.
      */
     volatile TextView unlockedItemsText;
+    /**
+     * Number of the latest item-name task; a task with an older number drops its result.
+     */
+    private int unlockedItemsRequest;
     /**
      * Set only while the upgrade-now confirmation is open; cleared by its dismiss listener and by
      * adjust(0), and dismissed in onDestroy.
@@ -65,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.map_hood_upgrade_bldg, container, false);
 
-        // Must run before adjust, which writes into costText, the value texts and the upgrade
-        // labels bound here.
+        // Must run before adjust, which writes into costText, the value texts, the unlocked items
+        // text and the upgrade labels bound here.
         initViews();
 
         int intialState = determineState();
@@ -91,53 +102,7 @@
                     confirmUpgradeNowDialog = null;
                 }
 
-                if (mBuilding.mPlayerBuilding.isUnit()) {
-                    final TextView unlocksText = (TextView) mView.findViewById(R.id.unlocked_items).findViewById(R.id.unlocked_items_text);
-                    unlockedItemsText = unlocksText;
-                    // Cleared first so names from an earlier call do not stay visible while the
-                    // new list loads.
-                    unlockedItemsText.setText("");
-                    DatabaseAgent databaseAgent = RPGPlusApplication.getDatabaseAgent();
-                    // Loads the names of the items unlocked by the next upgrade rank off the UI thread
-                    Objects.requireNonNull(databaseAgent).new DatabaseTask() {
-                        // Built up in the background step with each name followed by a newline, so
-                        // items A and B give A, newline, B, newline, and an empty result leaves
-                        // the text blank.
-                        private String unlockedItemNames = "";
-
-                        @Override
-                        protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-                            // Asks for the items unlocked at the rank after the current one, e.g.
-                            // rank 3 queries rank 4.
-                            List<Item> unlockedItems = RPGPlusApplication.database().getUnlockedByBuilding(databaseAdapter, mBuilding.mPlayerBuilding.mPlayerBuilding.mBuildingId, mBuilding.mPlayerBuilding.mPlayerBuilding.mUpgradeRank + 1);
-                            for (Item item : unlockedItems) {
-                                unlockedItemNames = unlockedItemNames + item.mDisplayName + "\n";
-                            }
-                        }
-
-                        @Override
-                        protected final void onPostExecute() {
-                            // Writes the accumulated names once the background step has finished.
-                            unlockedItemsText.setText(unlockedItemNames);
-                        }
-                    }.execute(this);
-                } else if (mBuilding.mPlayerBuilding.isEnhancing()) {
-                    ((ImageView) mView.findViewById(R.id.current_upgrade_rank_star)).setVisibility(View.INVISIBLE);
-                    ((ImageView) mView.findViewById(R.id.next_upgrade_rank_star)).setVisibility(View.INVISIBLE);
-                    ((TextView) mView.findViewById(R.id.current_cap_caption_text)).setText("CURRENT BOOST");
-                    ((TextView) mView.findViewById(R.id.next_cap_caption_text)).setText("NEW BOOST");
-                    if (mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues != null) {
-                        // Turns the multiplier into a percent boost: 1.25 gives round(0.25 * 100)
-                        // = 25, shown as 25%.
-                        currentValueText.setText(Math.round((mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues.mEnhancementMultiplicative - 1) * 100) + "%");
-                        nextValueText.setText(Math.round((mBuilding.mPlayerBuilding.mNextBuildingUpgradeValues.mEnhancementMultiplicative - 1) * 100) + "%");
-                    }
-                } else {
-                    // Other building kinds compare the harvest quantity now with the one after the
-                    // upgrade.
-                    currentValueText.setText("" + mBuilding.mPlayerBuilding.fullHarvestQuantity());
-                    nextValueText.setText("" + mBuilding.mPlayerBuilding.nextHarvestQuantity());
-                }
+                showUpgradePreview();
 
                 // A blocked building zeroes both times, so no countdown runs, and it shows the
                 // producing panel in place of the upgrade timer.
@@ -179,6 +144,9 @@
                 break;
 
             case 1:
+                // The dialog may open in this state, so the preview cannot rely on state 0.
+                showUpgradePreview();
+
                 // In progress, the completion point is the last production start and the total is
                 // its distance from the last construction start, both millisecond times cut to
                 // whole seconds; e.g. construction at 1000 s and production at 4600 s give a total
@@ -210,6 +178,83 @@
 
         // Runs for every state so the shown values match the fields just set.
         updateValues();
+    }
+
+    /**
+     * Fills the panel chosen in initViews with what the upgrade brings: unlocked items for unit
+     * buildings, the boost for enhancing ones and the harvest quantity for the rest.
+     */
+    private void showUpgradePreview() {
+        if (mBuilding.mPlayerBuilding.isUnit()) {
+            loadUnlockedItems();
+        } else if (mBuilding.mPlayerBuilding.isEnhancing()) {
+            ((ImageView) mView.findViewById(R.id.current_upgrade_rank_star)).setVisibility(View.INVISIBLE);
+            ((ImageView) mView.findViewById(R.id.next_upgrade_rank_star)).setVisibility(View.INVISIBLE);
+            ((TextView) mView.findViewById(R.id.current_cap_caption_text)).setText("CURRENT BOOST");
+            ((TextView) mView.findViewById(R.id.next_cap_caption_text)).setText("NEW BOOST");
+            if (mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues != null) {
+                // Turns the multiplier into a percent boost: 1.25 gives round(0.25 * 100) = 25,
+                // shown as 25%.
+                currentValueText.setText(Math.round((mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues.mEnhancementMultiplicative - 1) * 100) + "%");
+                nextValueText.setText(Math.round((mBuilding.mPlayerBuilding.mNextBuildingUpgradeValues.mEnhancementMultiplicative - 1) * 100) + "%");
+            }
+        } else {
+            // Other building kinds compare the harvest quantity now with the one after the upgrade.
+            currentValueText.setText("" + mBuilding.mPlayerBuilding.fullHarvestQuantity());
+            nextValueText.setText("" + mBuilding.mPlayerBuilding.nextHarvestQuantity());
+        }
+    }
+
+    /**
+     * Loads the description of the coming item unlocks off the UI thread and shows it.
+     */
+    private void loadUnlockedItems() {
+        final int request = ++unlockedItemsRequest;
+        // Read once here, so the whole search starts from the same rank.
+        final int nextRank = mBuilding.mPlayerBuilding.mPlayerBuilding.mUpgradeRank + 1;
+        // Cleared first so names from an earlier call do not stay visible while the new list loads.
+        unlockedItemsText.setText("");
+        DatabaseAgent databaseAgent = RPGPlusApplication.getDatabaseAgent();
+        Objects.requireNonNull(databaseAgent).new DatabaseTask() {
+            private String unlockedItemNames = "";
+
+            @Override
+            protected final void doInBackground(DatabaseAdapter databaseAdapter) {
+                unlockedItemNames = describeUnlocks(databaseAdapter, nextRank);
+            }
+
+            @Override
+            protected final void onPostExecute() {
+                // A newer request may have started meanwhile, and its result must win.
+                if (request == unlockedItemsRequest) {
+                    unlockedItemsText.setText(unlockedItemNames);
+                }
+            }
+        }.execute(this);
+    }
+
+    /**
+     * Lists the items unlocked at nextRank, one name per line. If there are none, says so and lists
+     * the items of the nearest later rank within UNLOCK_LOOKAHEAD_RANKS under a heading.
+     */
+    private String describeUnlocks(DatabaseAdapter databaseAdapter, int nextRank) {
+        StringBuilder description = new StringBuilder();
+        for (int rank = nextRank; rank < nextRank + UNLOCK_LOOKAHEAD_RANKS; rank++) {
+            List<Item> unlockedItems = RPGPlusApplication.database().getUnlockedByBuilding(databaseAdapter, mBuilding.mPlayerBuilding.mPlayerBuilding.mBuildingId, rank);
+            if (!unlockedItems.isEmpty()) {
+                if (rank > nextRank) {
+                    description.append("Rank ").append(rank).append(" unlocks:\n");
+                }
+                for (Item item : unlockedItems) {
+                    description.append(item.mDisplayName).append("\n");
+                }
+                break;
+            }
+            if (rank == nextRank) {
+                description.append("Nothing new at rank ").append(rank).append("\n");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -228,6 +273,7 @@
             hide(mView, R.id.current_upgrade_value_container, R.id.next_upgrade_value_container);
             View unlockedContainer = mView.findViewById(R.id.unlocked_items);
             unlockedContainer.setVisibility(View.VISIBLE);
+            unlockedItemsText = (TextView) unlockedContainer.findViewById(R.id.unlocked_items_text);
         } else if (mBuilding.mPlayerBuilding.isDefense()) {
             hide(mView, R.id.current_upgrade_value_container, R.id.unlocked_items);
             View view = mView.findViewById(R.id.next_upgrade_value_container);
